The cart tests can only start from one cart: the apples selected, the nuts unselected and already at their minimum quantity. The screen is therefore never opened with every row selected, with no row selected, or with a nuts quantity that its minus button can still lower. Let a test choose the starting selection of both rows and the starting quantity of the nuts, and keep today's cart as the default. Cover those openings, including checkout, lowering the nuts to their minimum, and deleting in edit mode when both rows are stored as selected.

The present openCart takes no arguments and writes two literal JSON rows into the server's carts array. Row 1 is goods 1 with goodsnum 1 and selected "1", and row 2 is goods 2 with goodsnum 2 and selected "2". Every test that calls it gets exactly that cart, so any other state has to be reached by tapping after the screen has already loaded.

That matters because loading and tapping are different situations for the screen. The total and the select-all box have to be right when the rows first arrive from the server, and also after a tap. With a fixed seed, the only opening that can be checked is the mixed one, where the total is 9.90 and one row is unselected. An error in how the screen reads a fully selected or fully unselected cart on load could go unnoticed.

The nuts row has a second limitation, which the comment on its seed states itself: quantity 2 is also its risenum, so its minus button has nothing to do. From that start, a minus button that correctly stops at the minimum looks the same as one that never works on that row. To tell them apart, a test needs the nuts above 2 at the start, so that one tap has a visible effect.

I give openCart three parameters with defaults: applesSelected, nutsSelected and nutsQuantity. The defaults are true, false and 2, which produce the same two rows as the literals do today. The calls written as openCart() therefore still compile and still seed the same values. I leave out an apples quantity because none of the new cases needs it.

Another way would be to let each test add its own rows to the carts array, or to pass raw JSON into openCart. I prefer named parameters because the ids, goods and sku_id values stay in one place, and a call such as openCart(nutsSelected = true) says what is special about the test. Tapping into the wanted state first would not help, since the point is what the screen shows before any tap on a row.

The stored selection uses the strings "1" and "2", and "2" for unselected is easy to misread. I put that mapping into a small private helper, selectedFlag, so the tests pass plain booleans and the seed still contains the strings the server data uses. The assertions keep comparing against the literal strings, so a mistake in the helper cannot hide itself by appearing on both sides of a comparison.

Take a cart where both rows start selected. Under the present lines there is no way to ask for it: row 2 is always written with selected "2", and the opening total counts only 9.90 x 1. With nutsSelected = true, row 2 is written with "1", and the opening total should be 9.90 x 1 + 39.90 x 2, which is ¥89.70. The select-all box should be on without a tap, and checkout should hand both rows to ConfirmOrderActivity, in the order in which they were seeded.

The opposite start is applesSelected = false, which writes "2" for both rows. The total should then be ¥0.00, the select-all box should be off, and pressing tvSettlement should start no screen. I check the box as well as the total, because a rule that only looks for mismatching rows could treat an all-unselected cart as complete.

For the quantity, I start the nuts at 3 and selected, so the change shows in the total as well as in the row. The opening total is 9.90 + 39.90 x 3 = ¥129.60, and one tap on iv_jian should bring it to ¥89.70, with goodsnum 2 stored for row 2 and goodsnum 1 still stored for row 1. This assumes that the nuts move in steps of 1, which is probably so but still has to be confirmed when the test is run. I tap only once: the quantity test notes that a second tap within 500 ms is dropped, so a quick second tap that left the quantity at 2 would prove nothing about the minimum.

Edit mode deserves its own case with both rows stored as selected. Marks for deletion are meant to be separate from the stored selection, and the strongest check is a cart where the two could be confused for every row. Pressing tvSettlement before marking anything must open no MaterialDialog. After I mark the apples and confirm, row 1 must be gone, while row 2 must remain with selected still "1". If the stored selection leaked into the marks, the dialog would appear too early or both rows would be deleted.

Some comments have to change with the code. The description above openCart says outright that the apples are selected and the nuts are not, and the comments beside the seeds say the same about each row. Those statements become true only of the defaults, so I reword them that way. The file header also gains a mention that a test can choose the starting selection and the nuts quantity.

The new tests rely on the same waiting pattern as the rest of the file. openCart returns once both rows are drawn, so I assert the opening total directly, on the assumption that it is set together with the rows. After a tap that sends a request, I wait for the new total first, and in the quantity case I also call settle before reading the stored row. A nuts quantity below 2 would be a cart that breaks its own minimum, so I say in the description that nutsQuantity should be at least 2 instead of adding a check to a private test helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab against the test server. openCart seeds two cart rows for the logged-in
- * user, opens the main screen on tab index 3 and waits until both rows are drawn. Each test taps
+ * user, with the starting selection and nuts quantity a test asks for, opens the main screen on
+ * tab index 3 and waits until both rows are drawn. Each test taps
  * row widgets or the fragment's own views, then checks the shown total and the stored rows read
  * through row(), so the screen and the server data must agree. As the assertions read them,
  * selected "1" marks a selected row and "2" an unselected one.
@@ -29,15 +30,22 @@
 /** J18 cart. */
 class CartTest : AppTest() {
 
-    /** The cart tab with two rows: Red apples x1 (9.90, selected) and Mixed nuts family pack x2 (39.90, risenum 2, not selected). */
-    private fun openCart(): CartFragment {
+    /** The stored form of a row's selection. */
+    private fun selectedFlag(selected: Boolean) = if (selected) "1" else "2"
+
+    /**
+     * The cart tab with two rows: Red apples x1 (9.90) and Mixed nuts family pack (39.90, risenum 2).
+     * By default the apples are selected and the nuts are not, with quantity 2. [nutsQuantity]
+     * should be at least 2.
+     */
+    private fun openCart(applesSelected: Boolean = true, nutsSelected: Boolean = false, nutsQuantity: Int = 2): CartFragment {
         loggedIn()
         val carts = server.db().getAsJsonArray("carts")
-        // Row 1 starts selected, so the opening total counts only its 9.90 x 1.
-        carts.add(JsonParser.parseString("""{"id":1,"user_id":1,"goods_id":1,"sku_id":"11","goodsnum":1,"selected":"1"}"""))
-        // Row 2 starts unselected with quantity 2, which is also its minimum (risenum), so its
-        // minus button has nothing to do.
-        carts.add(JsonParser.parseString("""{"id":2,"user_id":1,"goods_id":2,"sku_id":"22","goodsnum":2,"selected":"2"}"""))
+        // By default only row 1 is selected, so the opening total counts only its 9.90 x 1.
+        carts.add(JsonParser.parseString("""{"id":1,"user_id":1,"goods_id":1,"sku_id":"11","goodsnum":1,"selected":"${selectedFlag(applesSelected)}"}"""))
+        // The default quantity 2 of row 2 is also its minimum (risenum), so its minus button has
+        // nothing to do unless a test asks for more.
+        carts.add(JsonParser.parseString("""{"id":2,"user_id":1,"goods_id":2,"sku_id":"22","goodsnum":$nutsQuantity,"selected":"${selectedFlag(nutsSelected)}"}"""))
         val main = launchMain(Bundle().apply { putInt("index", 3) })
         val cart = main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
         // Waiting for both rows to be drawn keeps the tests from tapping a list that is still
@@ -95,6 +103,29 @@
         // Only the selected row 2 is passed on. Its values match that row's goods_id 2, goodsnum 2
         // and sku_id 22.
         assertEquals(listOf(PayGoodsListEntity("2", "2", "22")), next.getBundleExtra("data")!!.getSerializable("payGoodsListEntity"))
+    }
+
+    @Test
+    fun opensWithEveryRowSelectedAndChecksOutBoth() {
+        val cart = openCart(nutsSelected = true)
+        // Both rows count from the start, 9.90 x 1 + 39.90 x 2, and select-all is on without a tap.
+        assertEquals("¥89.70", total(cart))
+        assertTrue(cart.cbSelectAll.isChecked)
+
+        tap(cart.tvSettlement)
+        val next = nextStarted(cart.requireActivity())!!
+        assertEquals(ConfirmOrderActivity::class.java.name, next.component!!.className)
+        val goods = listOf(PayGoodsListEntity("1", "1", "11"), PayGoodsListEntity("2", "2", "22"))
+        assertEquals(goods, next.getBundleExtra("data")!!.getSerializable("payGoodsListEntity"))
+    }
+
+    @Test
+    fun opensWithNothingSelectedAndStartsNoCheckout() {
+        val cart = openCart(applesSelected = false)
+        assertEquals("¥0.00", total(cart))
+        assertFalse(cart.cbSelectAll.isChecked)
+        tap(cart.tvSettlement)
+        assertNull(nextStarted(cart.requireActivity()))
     }
 
     @Test
@@ -124,6 +155,18 @@
     }
 
     @Test
+    fun minusLowersTheNutsDownToRisenum() {
+        val cart = openCart(nutsSelected = true, nutsQuantity = 3)
+        // 9.90 x 1 + 39.90 x 3
+        assertEquals("¥129.60", total(cart))
+        tapRow(cart, 1, R.id.iv_jian)
+        waitUntil { total(cart) == "¥89.70" }
+        settle()
+        assertEquals(2, row(2)!!["goodsnum"].asInt)
+        assertEquals(1, row(1)!!["goodsnum"].asInt)
+    }
+
+    @Test
     fun editModeDeletesOnlyTheMarkedRows() {
         val cart = openCart()
         tap(cart.tvEdit)
@@ -145,4 +188,19 @@
         assertNull(row(2))
         assertTrue(row(1) != null)
     }
+
+    @Test
+    fun editModeDoesNotTakeStoredSelectionAsMarks() {
+        val cart = openCart(nutsSelected = true)
+        tap(cart.tvEdit)
+        tap(cart.tvSettlement)
+        // Both rows are stored as selected, but neither is marked for deletion yet.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
+        tapRow(cart, 0, R.id.cb_select)
+        tap(cart.tvSettlement)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { rows(cart).size == 1 }
+        assertNull(row(1))
+        assertEquals("1", row(2)!!["selected"].asString)
+    }
 }
